A video map handed to buildFromTable can carry its rights, but they are ignored today. A saved video then gets no rights rows, or keeps stale ones. The map's rights should be picked up, and callers should be able to add a single right without duplicates.

buildFromTable copies id, ut, type, title, pubDate, href and mediaHref from the map. It only copies summary, length and link when they are present, and builds the thumbnail from a nested map. It never looks at a "rights" entry. Yet save writes one editorial::videoRights row per entry in _rights. So an item built from a table only gets rights if someone calls setRights on it afterwards. The parsing path and the saving path disagree about what an item carries. Building rights up is awkward too: setRights takes a whole ArrayList, so a caller with one right at a time has to manage the list itself.

I want one small public method that appends a right. It creates the list if none is held yet and skips a right that is already in the list. buildFromTable then uses that method for the map's "rights" entry. I check the value with instanceof Iterable rather than casting to a concrete list type. A parsed map probably holds some List implementation, and Iterable needs no new import. Only String entries are taken, which matches how the other fields are cast to String. When the entry is present, the rights replace what is held. This follows the summary/link pattern, where a present value overwrites. When the entry is absent, the current rights stay, just as the thumbnail stays when "thumb" is missing.

Edge cases: a null or non-string element inside the list is skipped. An empty list leaves _rights as an empty list, so save writes no rights rows. setRights still stores the caller's list as before, so addRight after setRights appends to that same list. That matches the setter's existing sharing behaviour. The addRight name is not a bean setter, so object mapping through setters is probably unaffected.

Example: a map with rights ["web", "mobile", "web"]. Today this leaves _rights null and save writes no rights rows. With the change, _rights becomes [web, mobile], and save inserts (or updates) two rows. A map with no "rights" key on an item that already holds [web] keeps [web] both before and after. A test should pin down the deduplication, the keep-when-absent behaviour and the skipping of non-string entries.

@@ -126,6 +126,17 @@
 
 	public void setRights(ArrayList<String> _rights) {
 		this._rights = _rights;
+	}
+
+	/**
+	 * Adds one right to this item, creating the list if none is held yet. A right already held is
+	 * not added twice, so save writes one row per distinct right.
+	 */
+	public void addRight(String right) {
+		if (this._rights == null)
+			this._rights = new ArrayList<String>();
+		if (!this._rights.contains(right))
+			this._rights.add(right);
 	}
 
 	public ArrayList<String> getRights() {
@@ -170,6 +181,16 @@
 			this._length = (Integer)content.get("length");
 		if(content.get("link") != null)
 			this._link = (String)content.get("link");
+		// Rights arrive as a list of strings; when present they replace the rights already held,
+		// otherwise those rights stay. Entries that are not strings are skipped.
+		Object rights_list = content.get("rights");
+		if(rights_list instanceof Iterable) {
+			this._rights = new ArrayList<String>();
+			for (Object right : (Iterable<?>)rights_list) {
+				if (right instanceof String)
+					addRight((String)right);
+			}
+		}
 		// The thumbnail arrives as a nested map and becomes a new PMImageMeta only when present;
 		// otherwise any earlier thumbnail stays.
 		Map<String,?> thumb_table = (Map<String,?>)content.get("thumb");
